The code that deletes a message's cached attachments is harder to read than its small job warrants. The helper that removes a file and then its folder opens with a check for a missing path that can never trigger, because its only input is a freshly joined string. That path is called both absolute and relative in one name, and the single-file deletion buries its failure case inside nested branches. Please simplify this so the real conditions stand out. The same files and folders must be deleted in the same order, with the same log messages.

The public method resolves the cache directory to its canonical path, joins each list entry onto it and hands the result to deleteFileAndDir. That helper deletes the file, works out the parent by slicing at the last slash, and deletes the parent too. The work is simple, but the code around it suggests cases that do not exist, and that is what I want to clear away.

The clearest example is the null branch at the top of deleteFileAndDir. The method is private, and the argument it receives is externalCacheDirPath + insertImageRelativePath. String concatenation in Java never produces null: even a null entry in the list becomes the text "null" at the end of the path. So the warning "failed to delete file with null path" can never be logged. A reader who meets the guard would reasonably think null entries are handled there, which is false. Removing it loses no protection and stops the code making that claim.

The naming is the second problem. absoluteRelativePath contradicts itself, and it is used both in the loop and as the helper's parameter, while deleteFile already calls the same kind of value absolutePath. I will use absolutePath in both helpers. In the loop, insertImageRelativePath suggests inline images only, although the list is attachmentFileNameList, so relativePath says enough. Once the joined value goes straight into the call, it needs no local of its own, and the class-qualified call to a method of the same class can be a plain one.

The cache directory also gets a local that is used once, to ask for its canonical path. I can chain the two calls inside the try block. That moves the HwUtils.getExternalCacheDir() call under the catch, but the catch only takes IOException. The call compiles outside the try today without a handler, so it declares no such checked exception. Anything unchecked that it throws, or that follows from it returning null, still reaches the caller as it does now.

The tempting larger step is to replace the slash arithmetic with File.getParentFile(). I decide against it, because the two are not equivalent. With cache path "/x/cache" and entry "/42/", the joined string is "/x/cache/42/", twelve characters long with the last slash at index 11. The upper bound requires an index below 11, so the parent step is skipped. File drops the trailing slash, and its parent would be "/x/cache", so the code would try to delete the cache directory itself. The index > 0 bound similarly avoids ever trying "/". Both bounds stay exactly as they are, with their comment, and only the parentPath local goes, since the substring can be passed directly.

For an ordinary entry nothing changes. "/42/a.jpg" joins to "/x/cache/42/a.jpg", which has seventeen characters and its last slash at index 11. Since 11 is above 0 and below 16, both the present and the new lines delete the file and then try "/x/cache/42". For "/42/", both versions attempt "/x/cache/42/" once and leave the parent alone.

In deleteFile I will test for the missing file first, log the debug message and return, then attempt the deletion and warn if it fails. The result local disappears because the condition can hold the call directly. The order of operations is the same: exists() first, and delete() only when it returned true. The early return leaves only deleteFile, so deleteFileAndDir still goes on to the parent when the file is already gone. That matters, because a leftover empty folder should still be cleaned up in that situation.

The join itself must stay a plain concatenation. Building a File from a parent and a child would supply a separator for an entry that lacks a leading slash, and so target a different path from today's. The comment above the join describes this rule and remains true. The public signature, the catch and its message, and the two ImageUtil calls after the loop also stay put.

A test should go through deleteAttachmentOfMessage with a temporary cache directory, probably with HwUtils and ImageUtil stubbed. It should pin that a folder holding one attachment disappears along with it, that a folder with another file in it survives, that an entry whose file is already missing still has its empty folder removed, and that an entry ending in a slash never leads to an attempt on the cache directory. All of these should hold both before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -28,14 +28,12 @@
         if (attachmentFileNameList == null) {
             return;
         }
-        final File externalCacheDir = HwUtils.getExternalCacheDir();
         try {
-            final String externalCacheDirPath = externalCacheDir.getCanonicalPath();
-            for (final String insertImageRelativePath : attachmentFileNameList) {
+            final String cacheDirPath = HwUtils.getExternalCacheDir().getCanonicalPath();
+            for (final String relativePath : attachmentFileNameList) {
                 // Plain concatenation with no separator, so each entry must begin with "/"; for
                 // cache "/x/cache" and entry "/42/a.jpg" the target is "/x/cache/42/a.jpg".
-                final String absoluteRelativePath = externalCacheDirPath + insertImageRelativePath;
-                CachedFileUtil.deleteFileAndDir(absoluteRelativePath);
+                deleteFileAndDir(cacheDirPath + relativePath);
             }
             ImageUtil.deleteResizedImageOfMessage(context, messageId);
             ImageUtil.deleteRotatedImageOfMessage(context, messageId);
@@ -44,31 +42,25 @@
         }
     }
 
-    private static void deleteFileAndDir(final String absoluteRelativePath) {
-        if (absoluteRelativePath == null) {
-            LogUtils.warn(LOG_TAG, "failed to delete file with null path");
-            return;
-        }
-        deleteFile(absoluteRelativePath);
-        final int index = absoluteRelativePath.lastIndexOf("/");
+    private static void deleteFileAndDir(final String absolutePath) {
+        deleteFile(absolutePath);
+        final int index = absolutePath.lastIndexOf("/");
         // The bounds skip the parent when the only slash is the first character or when the path
         // ends in a slash; for "/x/cache/42/a.jpg" the parent "/x/cache/42" is tried.
-        if (index > 0 && index < absoluteRelativePath.length() - 1) {
-            final String parentPath = absoluteRelativePath.substring(0, index);
-            deleteFile(parentPath);
+        if (index > 0 && index < absolutePath.length() - 1) {
+            deleteFile(absolutePath.substring(0, index));
         }
     }
 
     private static void deleteFile(final String absolutePath) {
         final File file = new File(absolutePath);
-        if (file.exists()) {
-            final boolean result = file.delete();
-            if (!result) {
-                LogUtils.warn(LOG_TAG, "failed to delete file " + HwUtils
-                        .convertAddress(file.getName()));
-            }
-        } else {
+        if (!file.exists()) {
             LogUtils.debug(LOG_TAG, "file not exist in path");
+            return;
+        }
+        if (!file.delete()) {
+            LogUtils.warn(LOG_TAG, "failed to delete file "
+                    + HwUtils.convertAddress(file.getName()));
         }
     }
 }
